The confirmation asked for before quitting a plan says only "是否退出该计划？". It names neither the plan nor the money involved, so the user agrees to something costly without seeing it at that moment. The dialog should restate the plan's name, the two amounts and the exit cost just as the screen shows them, leave out any that is blank, and still end with the same question. The two amounts also need to be readable: today they can appear as "1500.0元" or even "1.0E7元". They should always show plain digits with two decimals, on the screen and in the dialog.

The quit button ends in an AlertDialog whose message is the fixed string "是否退出该计划？". Nothing in that text depends on the plan. Whoever taps the button gets the same sentence for a small plan and a large one, and the dialog sits on top of the figures that would help them decide. A confirm step is worth most when it repeats what is about to happen, so the message is the first thing I want to change.

The second weakness appears as soon as I think about repeating the figures. login_number and getMoney are filled by appending totalExitedAmt and expectedAmt to a StringBuilder and then adding "元". The comment beside the first one says that doubles come out in Java's default text form, and that form is poor for money. Copying it into a dialog would only spread the problem, so the amounts need a proper format before they are shown a second time.

Two values make this concrete. With 1500 in totalExitedAmt the present line gives "1500.0元"; with the new format it gives "1500.00元". With 10000000 the present line gives "1.0E7元", because Java's default text switches to scientific notation from ten million upwards; the new line gives "10000000.00元". A sum that carries binary noise, such as 0.30000000000000004, is printed today with all its digits and becomes "0.30元".

For the format I use String.format with "%.2f" and Locale.US. Fixing the locale matters, since the default one can bring a decimal comma or other digits depending on the phone's settings, and these amounts should look the same everywhere. I considered a pattern with thousands separators, which reads well for large sums, but the exit cost reaches the screen as ready text that this class does not format. It probably has no separators, and mixing two styles in one short list would look careless. Plain digits with two decimals are the modest choice.

For the dialog I could build the lines from mPlanInfo again, but I prefer to read the text back from the labels. The requirement is that the dialog says what the screen says, and taking the text from plan_name, login_number, getMoney and exit_cost makes that true by construction. It also avoids deciding a second time whether a unit belongs after the exit cost: whatever that label displays is what the dialog displays. The cost is that the message depends on the views, but they are fields of this same class and are already filled by the time anyone can tap the button.

Each line of the message is a caption followed by the label's text, and the old question closes the message on a line of its own. For a plan called A with 1500 and 1480.5 as amounts and "19.50" as the exit cost, the dialog now asks only "是否退出该计划？". Afterwards it lists A, "1500.00元", "1480.50元" and "19.50", each behind its caption, and then asks the same question. The captions are my own wording, so they should be compared with the ones in the assets_quite_plan layout, so that the user does not meet two names for one figure.

A blank label needs care. If the plan's name or the exit cost comes through empty, a caption with nothing behind it looks like a fault, so such a line is left out altogether. The two amounts can never be blank, because the format always produces digits and the unit for an ordinary number, so the message always holds at least those two lines above the question. A long plan name simply wraps, and the standard dialog scrolls its message if it grows too tall.

Rounding is the one place where information is lost. An amount of 0.0005 is shown today as "5.0E-4元" and will be shown as "0.00元". For sums in yuan I consider that right, since nothing below a hundredth can be paid out. The rounding touches display only: the helper returns a string and never writes to totalExitedAmt or expectedAmt.

What surrounds this can stay as it is. The view factory builds this view from a controller and an enum value, and neither the constructor nor any public method needs to change for it. The new helpers are private, and the dialog keeps its create and show calls. The class comment describes the confirm dialog as a bare yes, so it should now mention that the figures are repeated there, and the remark about Java's default text form has to go because it would no longer be true.

A test should pin the formatting first: 1500, 10000000 and 0 should give "1500.00元", "10000000.00元" and "0.00元", and the result should not move when the default locale uses a decimal comma. For the message, one case with all four labels filled should check the order of the lines and that the question comes last, and one case with an empty exit cost should check that its caption is absent. On a device I would also open the dialog once with a long plan name, just to see that it reads well.

@@ -2,8 +2,9 @@
  * Confirms and sends a request to quit one plan, the one stored on the controller under
  * "planInfo". initView fills the labels from that PlanInfo and wires the agreement checkbox, the
  * agreement link and the quit button. Quitting needs the checkbox ticked and then a yes in a
- * confirm dialog before quitUserBuyOrder is sent with the plan's id. A successful reply shows a
- * toast and pops two views off the controller.
+ * confirm dialog, which repeats the plan's name and figures as the labels show them, before
+ * quitUserBuyOrder is sent with the plan's id. A successful reply shows a toast and pops two
+ * views off the controller.
  */
 package com.sollelia.ui.TabSubViews;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sollelia.activity.NotTransferAgreementSubView;
@@ -116,15 +119,12 @@
 		login_number = (TextView) currentLayoutView
 				.findViewById(R.id.login_number);
 
-		// Doubles are appended in Java's default text form, so 1500 shows as "1500.0" followed by
-		// the currency unit.
-		login_number.setText(new StringBuilder()
-				.append(mPlanInfo.totalExitedAmt).append("元").toString());
+		// The confirm dialog reads the labels back, so the format chosen here shows there too.
+		login_number.setText(formatQuitAmount(mPlanInfo.totalExitedAmt));
 
 		getMoney = (TextView) currentLayoutView.findViewById(R.id.get_money);
 
-		getMoney.setText(new StringBuilder().append(mPlanInfo.expectedAmt)
-				.append("元").toString());
+		getMoney.setText(formatQuitAmount(mPlanInfo.expectedAmt));
 
 		exit_cost = (TextView) currentLayoutView.findViewById(R.id.exit_cost);
 
@@ -170,13 +170,47 @@
 											DialogInterface dialog, int which) {
 										dialog.dismiss();
 									}
-								}).setMessage("是否退出该计划？").create();
+								}).setMessage(buildQuitMessage()).create();
 				dialog.show();
 
 			}
 		});
 		// The base class runs last, after currentLayoutView has been built and wired.
 		super.initView();
+	}
+
+	/**
+	 * Text of an amount with its currency unit: plain digits and always two decimals, so 1500
+	 * gives "1500.00元". The locale is fixed to keep the phone's settings out of the result.
+	 */
+	private String formatQuitAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount) + "元";
+	}
+
+	/**
+	 * Message of the confirm dialog: the plan's name and figures, one per line, and then the
+	 * question. The texts come from the labels, so the dialog always matches the screen.
+	 */
+	private String buildQuitMessage() {
+		StringBuilder message = new StringBuilder();
+		appendQuitLine(message, "计划名称：", plan_name);
+		appendQuitLine(message, "退出金额：", login_number);
+		appendQuitLine(message, "预计到账：", getMoney);
+		appendQuitLine(message, "退出费用：", exit_cost);
+		message.append("是否退出该计划？");
+		return message.toString();
+	}
+
+	/**
+	 * Adds one captioned line to the message, or nothing when the label is blank.
+	 */
+	private void appendQuitLine(StringBuilder message, String caption,
+			TextView label) {
+		CharSequence text = label.getText();
+		if (text.length() == 0) {
+			return;
+		}
+		message.append(caption).append(text).append("\n");
 	}
 
 	@Override
